When a vault outcome is thrown away today, the code that started the operation never hears about it. That happens when the outcome is stale (its token was replaced or canceled, or the activity is finishing or destroyed) and when the device is locked. A caller has no chance to release whatever it tied to that operation, and a pending error simply disappears. A caller should be able to supply an optional handler that receives the result and the error of any outcome that reaches neither the success nor the error callback. Callers that pass no handler must behave exactly as they do now.

The vault branch of run, kind 0, has two places where an outcome is dropped on purpose. The first is the stale check. If activity.pendingOperation is no longer the same object as cancelToken, if cancelToken.canceled is set, or if the activity is finishing or destroyed, no callback runs. The only action in that case is lockVault, and only for a dirty EncryptedEnvelope while the activity is still alive. The second place is inside the fresh path. After the progress dialog is dismissed, a true activity.isDeviceLocked2() locks the vault, and neither successCallback nor errorCallback runs. In both places the result and the error are lost without a trace. Only the finally block touches them afterwards, and it zeroes the envelope's salt.

This matters to whoever launched the background operation. That caller may keep state for the outcome: a temporary object it expected the success Consumer to consume, or an error it would like to record. Today it cannot tell "never delivered" apart from "still running". A canceled operation whose work already failed drops its Exception silently. The code that created the task has no hook at all, because the seven argument slots are already spoken for. The activity, result, token, dialog, error and the two Consumers fill them, and that is how the task is created from the background task today.

What I want is an optional third callback for kind 0. It is handed the outcome whenever the outcome is dropped. I will make it a java.util.function.BiConsumer that takes the result and the error. A dropped outcome can carry either one, and on the locked-device path it could be a success or a failure. One Consumer of the result alone would lose the error. One Consumer of a merged object would force callers to check types. The file already uses raw Consumer casts, so a raw BiConsumer cast is consistent with its style. The only addition it needs is an import next to the Consumer import.

The task has no typed fields, so the handler has to live in a slot. I add an eighth Object field, arg8, with its own doc comment. The comment says that for kind 0 it may hold such a BiConsumer, that null keeps the old silent drop, and that every other kind ignores it. The image branch never reads arg8, so that branch and its seven casts are untouched.

The existing constructor takes seven Objects and the kind, and other code builds tasks through it. I keep it and have it delegate to a new constructor that takes eight Objects and the kind, passing null for arg8. The two constructors differ in arity, so there is no overload ambiguity. A call with seven objects and an int can only bind to the old one. The field assignments move into the new constructor unchanged, plus the assignment of arg8. The background task's existing call therefore gets arg8 equal to null and keeps its current behaviour.

An alternative would be to turn the seven-slot scheme into typed fields or a builder. That would touch every caller and the image branch too, and it goes well beyond adding one option. Another alternative would be to route dropped outcomes into errorCallback with some synthetic exception. That changes what existing error handlers see, and it would call them in exactly the cases the comments promise that no callback runs. A separate, opt-in handler leaves both existing Consumers with the same contract they have now.

In run I read arg8 as discardCallback next to the other casts. The cast follows the class's stated rule that a wrong argument fails with a ClassCastException, and it happens before the try block. So a misplaced eighth argument fails early, and it does so for every kind-0 run, not only stale ones. A null arg8 casts to null without error.

On the stale path, the handler is invoked after the existing lockVault decision. The vault is already locked by the time the handler sees a dirty envelope on a live activity, and the condition for locking is unchanged. I also invoke the handler when the activity is finishing or destroyed. A handler meant for cleanup is most useful exactly then, and it does not touch the activity on the caller's behalf. I rewrite the comment above the check. It currently says that no callback runs, and that is no longer true. It should now say that the success and error callbacks do not run, and that the discard callback still receives the outcome.

On the locked-device path, the handler runs after lockVault. Nothing else changes there: pendingOperation and progressDialog are still cleared first and the dialog is still dismissed. The existing comment says that these are cleared before any callback runs, and that stays true because the discard callback also runs after them. The comment about the locked device precedence needs the same correction as the stale comment.

Ordering with the finally block matters for envelopes. The handler runs inside the try block, so the salt of an EncryptedEnvelope is still intact while the handler runs and is zeroed right after it returns. If the handler throws, the finally still zeroes the salt. I extend the comment there to say that this includes the discard callback. The scratch-field clearing at the top of the try block runs before any callback, so by the time the handler runs, a recovery code or phrase holding the envelope's exact scratch note has already been cleared.

Take a concrete case. cancelToken.canceled is true, the result is an EncryptedEnvelope with dirty set to false, the error is null, and the activity is alive. Today, run clears the matching scratch fields, sees the stale condition, skips lockVault because the envelope is clean, and zeroes the salt. With the new lines and a handler in arg8, the same steps happen, but between the stale check and the finally the handler receives the envelope and null. With arg8 null, the result is byte for byte the same as today.

A second case: the token is current, the activity is alive, isDeviceLocked2 returns true, and the error is an exception from the background work. Today the dialog is dismissed, lockVault runs, and the exception is dropped. With a handler, the dialog is dismissed, lockVault runs, and then the handler receives the result and that exception. Neither successCallback nor errorCallback runs in either version. On the normal fresh path, where the device is not locked, the handler is never called, so an outcome is never reported to two callbacks.

Tests should cover the following. A stale token, a canceled token and a finishing activity each invoke the handler exactly once with the original result and error. A dirty envelope on a live activity still triggers lockVault before the handler runs. The locked-device path calls the handler after lockVault and calls neither Consumer. The success and error paths never call the handler. The envelope's salt is still non-zero inside the handler and zero after run returns, including when the handler throws. The seven-argument constructor leaves arg8 null.

Outside the task itself, nothing else needs to change. The header comment should mention the optional eighth slot so that the summary of kind 0 stays accurate. The image branch, its casts and its completion order stay as they are.

@@ -3,9 +3,10 @@
  * slots. Kind 0 delivers the outcome of a background vault operation to a NotebookActivity. It
  * clears scratch recovery text tied to an EncryptedEnvelope result, then drops the outcome if the
  * CancelToken is stale or the activity is gone. Otherwise it dismisses the progress dialog and
- * routes to the success or error Consumer. Every other kind builds a new image wrapper from the
- * arg2 and arg4 objects and hands it on before completing arg7, so callers must pass the args in
- * the order run casts them.
+ * routes to the success or error Consumer. An outcome that reaches neither Consumer, because it is
+ * stale or because the device is locked, can be handed to an optional discard BiConsumer passed in
+ * an eighth slot. Every other kind builds a new image wrapper from the arg2 and arg4 objects and
+ * hands it on before completing arg7, so callers must pass the args in the order run casts them.
  */
 package app.vault;
 
@@ -17,6 +18,7 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public final class DeferredTask implements Runnable {
@@ -35,6 +37,13 @@
     public final Object arg5;
     public final Object arg6;
     public final Object arg7;
+    /**
+     * Optional eighth slot. For kind 0 it may hold a BiConsumer that receives the result and the
+     * error of an outcome that reaches neither the success nor the error Consumer; null keeps such
+     * outcomes dropped silently. Any other value fails with a ClassCastException when a kind-0 task
+     * runs. Every other kind ignores this slot.
+     */
+    public final Object arg8;
 
     public DeferredTask(
         Object arg1,
@@ -45,6 +54,19 @@
         Object arg6,
         Object arg7,
         int kind) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, null, kind);
+    }
+
+    public DeferredTask(
+        Object arg1,
+        Object arg2,
+        Object arg3,
+        Object arg4,
+        Object arg5,
+        Object arg6,
+        Object arg7,
+        Object arg8,
+        int kind) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -53,6 +75,7 @@
         this.arg5 = arg5;
         this.arg6 = arg6;
         this.arg7 = arg7;
+        this.arg8 = arg8;
     }
 
     @Override
@@ -67,6 +90,7 @@
             final Exception error = (Exception) this.arg5;
             final Consumer successCallback = (Consumer) this.arg6;
             final Consumer errorCallback = (Consumer) this.arg7;
+            final BiConsumer discardCallback = (BiConsumer) this.arg8;
             final SecureRandom secureRandom = NotebookActivity.secureRandom;
             try {
                 // A scratch field is cleared only if it holds the exact String instance carried by
@@ -84,11 +108,16 @@
                     }
                 }
                 // Stale outcome: another operation has replaced this token, the token was
-                // canceled, or the activity is ending, so no callback runs. A dirty envelope still
-                // forces lockVault while the activity is alive.
+                // canceled, or the activity is ending, so neither the success nor the error
+                // callback runs. A dirty envelope still forces lockVault while the activity is
+                // alive. The discard callback, if given, then receives the result and the error,
+                // even when the activity is finishing or destroyed.
                 if (activity.pendingOperation != cancelToken || cancelToken.canceled || activity.isFinishing() || activity.isDestroyed()) {
                     if (result instanceof EncryptedEnvelope && ((EncryptedEnvelope)result).dirty && !activity.isFinishing() && !activity.isDestroyed()) {
                         activity.lockVault();
+                    }
+                    if (discardCallback != null) {
+                        discardCallback.accept(result, error);
                     }
                 } else {
                     // These are cleared before any callback runs, so a value a callback sets here
@@ -96,10 +125,14 @@
                     activity.pendingOperation = null;
                     activity.progressDialog = null;
                     if (dialog != null) dialog.dismiss();
-                    // A locked device takes precedence: the vault is locked and neither callback
-                    // runs.
+                    // A locked device takes precedence: the vault is locked and neither the
+                    // success nor the error callback runs; the discard callback, if given,
+                    // receives the result and the error after lockVault.
                     if (activity.isDeviceLocked2()) {
                         activity.lockVault();
+                        if (discardCallback != null) {
+                            discardCallback.accept(result, error);
+                        }
                     } else if (error == null) {
                         successCallback.accept(result);
                     } else {
@@ -107,8 +140,8 @@
                     }
                 }
             } finally {
-                // This runs even if a callback throws, so the envelope's salt is zeroed on every
-                // path.
+                // This runs even if a callback, including the discard callback, throws, so the
+                // envelope's salt is zeroed on every path. Callbacks still see the salt intact.
                 if (result instanceof EncryptedEnvelope) {
                     Arrays.fill(((EncryptedEnvelope) result).salt, (byte) 0);
                 }
